The base data-binding adapter can only show one kind of row. Whatever view type a subclass reports, every row is inflated from the single adapter-wide layout and bound with the same two variable ids. Lists that mix rows, such as a header followed by items or two card styles, need a separate adapter or a full override of creation and binding. I want one adapter to hold several row kinds, each with its own layout, item variable and event variable, and a binding hook that knows the row's type. Adapters that use a single layout today must behave exactly as before.

Today createHolder receives a viewType and ignores it. The comment there says so outright: every row inflates getLayoutId(). bindPosition then sets getVariableId() to the item and getEventVariableId() to the shared event object, calls bindData(binding, item), and flushes the binding. So even if a subclass overrides RecyclerView's getItemViewType to return different numbers per position, the only result is that RecyclerView keeps separate recycling pools. Each of them still holds the same layout.

I know of at least one adapter in the program, VipMonthAdapter, that overrides onCreateViewHolder itself, and another, VCRewardAdapter, that overrides onBindViewHolder. That is the usual way to escape a base class that cannot express what it needs. The base class should carry the mapping from view type to layout and variable ids so that subclasses stop reimplementing inflation.

The mechanism I want is a small registry keyed by view type. A public registerViewType(viewType, layoutId, variableId, eventVariableId) stores the three ids in a SparseArray, which the platform provides for int keys without boxing. The adapter then resolves ids through three protected lookups: getLayoutIdForType, getVariableIdForType and getEventVariableIdForType. Each returns the registered value, or falls back to the existing no-argument getter when the type was never registered. Because of that fallback, every current subclass keeps its behaviour. None of them registers anything, so every lookup ends in getLayoutId(), getVariableId() or getEventVariableId() exactly as now. FilmMoreAdapter's override of getLayoutId() and VoiceChapter3Adapter's override of getVariableId() are still the values used.

I considered plain overloads such as getLayoutId(int viewType) instead of distinct names. Subclasses already override the no-argument getLayoutId with public visibility, and some classes elsewhere have their own getLayoutId. An overload of a heavily used name risks colliding with an existing subclass method of the same shape, so I give the lookups their own names. Subclasses can still override the lookups when a registry does not fit, for example when the layout depends on something computed at runtime.

I also considered having the base class override getItemViewType(int position) and ask a per-item hook for the type. I am leaving that out. Some subclasses override getItemCount, and RecommendBookAdapter and TopFourRecommendAdapter probably report counts that do not match items, for footers or a capped count. A base getItemViewType that calls getItem(position) could then throw for positions those adapters handle on their own. Choosing the type stays where RecyclerView puts it, in getItemViewType, which the registry's javadoc points to.

For binding, bindPosition reads holder.getItemViewType() and uses the per-type variable ids. It then calls a new three-argument bindData(binding, item, viewType), whose default simply delegates to the existing bindData(binding, item). ChapterEndAdapter and RecommendChannelAdapter override the two-argument form, and they keep being called through that default. PreferenceAdapter and BookDepositoryAdapter call super.bindPosition and get the same sequence as before. Both variables are set, then the hook runs, then executePendingBindings. The bindPosition javadoc about setting both variables before bindData stays true, and I extend it to say the ids come from the row's view type.

On edge cases, the holder's view type is filled in by RecyclerView after onCreateViewHolder returns, so holders created by the framework always carry the type they were created for, including holders from VipMonthAdapter's custom onCreateViewHolder. A holder that never went through RecyclerView has the default invalid type. That type is simply unregistered and falls back to the adapter-wide ids, so nothing breaks. Registering the same type twice replaces the earlier entry, which put on SparseArray does naturally. A registered variable id of 0 means "set nothing" for that type and does not fall back. A caller that registers a type asks for exactly those ids, and the class javadoc's rule about 0 keeps holding. Registering after rows are bound changes the layout only for holders created afterwards and the variable ids only for rows bound afterwards, much like the note on event. I leave that as it is rather than forcing a refresh.

Here is an example. Take a subclass whose getItemViewType returns 1 for position 0 and 0 elsewhere. Its getLayoutId() returns layout L and its getVariableId() returns 3, and it calls registerViewType(1, H, 7, 0). Under the present lines, position 0 inflates L and sets variable 3, and the header layout H can never appear. Under the new lines, position 0 inflates H, sets variable 7 to the item and sets no event variable. Positions 1 onward still inflate L and set variable 3, because type 0 is unregistered.

For a subclass that registers nothing, such as RecommendAdapter, the output is identical before and after. createHolder inflates getLayoutId() for any viewType, and bindPosition sets getVariableId() and getEventVariableId() just as it does now.

The comment in createHolder that says viewType is ignored becomes false, so I rewrite it to describe the per-type lookup and its fallback. The class javadoc gains a sentence about registered view types. The registry entry is a private static holder of three final ints and is not part of any public surface. It needs an import for android.util.SparseArray and nothing else.

A test should pin down four things. An adapter with no registrations inflates and binds with the adapter-wide ids for several view types. A registered type uses its own layout and variable ids while other types fall back. Re-registering a type replaces the earlier ids. The two-argument bindData is still reached when only it is overridden, and an override of the three-argument form receives the holder's view type.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +22,13 @@
 /**
  * Data-binding list adapter. A row inflates getLayoutId(), gets its item under the item variable
  * id and the listener (or Instances) under the event variable id, then bindData runs. A variable
- * id of 0 sets nothing.
+ * id of 0 sets nothing. View types registered with registerViewType use their own layout and
+ * variable ids; any other view type uses getLayoutId, getVariableId and getEventVariableId.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> items;
+    /** Layout and variable ids per registered view type. */
+    private final SparseArray<RowType> rowTypes = new SparseArray<RowType>();
     /**
      * One handler shared by every row. Set it before rows bind, since rows already bound keep the
      * old one until they are bound again.
@@ -63,14 +67,38 @@
 
     protected int getEventVariableId() { return 0; }
 
+    /**
+     * Registers the layout and variable ids for one view type, replacing any earlier registration
+     * of that type. The type of a row comes from getItemViewType, which subclasses override. A
+     * registered variable id of 0 sets nothing for rows of this type.
+     */
+    public void registerViewType(int viewType, int layoutId, int variableId, int eventVariableId) {
+        rowTypes.put(viewType, new RowType(layoutId, variableId, eventVariableId));
+    }
+
+    protected int getLayoutIdForType(int viewType) {
+        RowType rowType = rowTypes.get(viewType);
+        return rowType == null ? getLayoutId() : rowType.layoutId;
+    }
+
+    protected int getVariableIdForType(int viewType) {
+        RowType rowType = rowTypes.get(viewType);
+        return rowType == null ? getVariableId() : rowType.variableId;
+    }
+
+    protected int getEventVariableIdForType(int viewType) {
+        RowType rowType = rowTypes.get(viewType);
+        return rowType == null ? getEventVariableId() : rowType.eventVariableId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the one layout from getLayoutId.
-        return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false));
+        // Each view type inflates its registered layout; unregistered types use getLayoutId.
+        return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutIdForType(viewType), parent, false));
     }
 
     @Override
@@ -78,19 +106,28 @@
         bindPosition((BaseViewHolder) holder, position);
     }
 
-    /** Sets both variables before bindData, so rows whose bindData skips super still get them. */
+    /**
+     * Sets both variables before bindData, so rows whose bindData skips super still get them. The
+     * variable ids are the ones for the holder's view type.
+     */
     public void bindPosition(BaseViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        int viewType = holder.getItemViewType();
         T item = getItem(position);
-        binding.setVariable(getVariableId(), item);
-        binding.setVariable(getEventVariableId(), event);
-        bindData(binding, item);
+        binding.setVariable(getVariableIdForType(viewType), item);
+        binding.setVariable(getEventVariableIdForType(viewType), event);
+        bindData(binding, item, viewType);
         // Applies the new values at once instead of on the next frame, so the row is measured with
         // this item's content.
         binding.executePendingBindings();
     }
 
     protected void bindData(ViewDataBinding binding, T item) { }
+
+    /** Per-type hook; by default it runs the two-argument bindData, whatever the view type. */
+    protected void bindData(ViewDataBinding binding, T item, int viewType) {
+        bindData(binding, item);
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -104,4 +141,16 @@
             return binding;
         }
     }
+
+    private static final class RowType {
+        final int layoutId;
+        final int variableId;
+        final int eventVariableId;
+
+        RowType(int layoutId, int variableId, int eventVariableId) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+            this.eventVariableId = eventVariableId;
+        }
+    }
 }
